The notification screen handles bad cases badly. Tapping a message whose row lacks its code or title crashes the screen. Opening the screen or confirming "清空" when no driver is stored in the application also crashes. A failed load or a failed clear tells the driver nothing specific, and an empty inbox looks the same as one still loading. "清空" opens its dialog and sends a request even when nothing has been loaded. The screen should stay open in all of these cases and show a short message that says what went wrong, without changing what the server receives.

Today the item click handler takes `data.get(position)`, reads the "information_code" and "message_title" values, and calls `toString()` on each. The comment above the handler says every row must carry both keys, but nothing checks this. If the server omits either field for one message, `get` returns null and `toString()` throws a NullPointerException. The whole activity dies on a single tap. That is the sharpest weakness in the file, because it turns one bad row into a crash.

For example, take a row holding only message_title = "系统维护". The current lines throw on the information_code lookup before any Intent is sent. Under the new lines the handler sees the missing code, shows "该消息缺少编号，无法查看详情" and returns. The list stays usable for the other rows. A missing title is less serious, since the details screen is keyed by the code. I pass an empty string for it instead of refusing the tap, which matches what the driver would reasonably expect.

I also check the position against `data` before indexing. A click can only come through the adapter built over `data`, so this should rarely trigger. Still, `data` is a public field that starts out null, so a bounds and null check with its own short message costs almost nothing. I read the two values from one local row reference instead of calling `data.get(position)` twice, which also makes a null row easy to handle.

Next, both `http()` and the clear confirmation go straight to `MyApplication.userData.getDriverCode()`. The comment on `http()` states as a precondition that userData must already hold the logged-in driver. A precondition nobody checks is a crash waiting for a process restart or a logout in another screen. Other screens open this activity with `goActivity(MessageActivity.class)` and do nothing else first, so this screen cannot count on them to have checked. I add one small private check that tells the driver "未获取到司机信息，请重新登录" and returns false when userData is null. Both request paths use it and return early. I keep the call to `getDriverCode()` exactly as it is. The value sent under ACTION_MESSAGE and ACTION_EMPTY does not change, and neither does the protocol.

For the load callback, the code runs `DataHandle` only when `isJsonSuccess` is true, and otherwise does nothing. The base `onSuccess` probably already surfaces the server's own text in some form, but this screen adds no context of its own. On a first load that means a blank list with no hint. I add an else branch that shows "消息通知加载失败，请稍后重试", but only while `data` is still null. If an earlier load succeeded, the old rows are still on screen and usable, so another message adds nothing. The existing behaviour of keeping the previous list on failure stays, and I reword the comment on `http()` so it now mentions the message as well.

Inside `DataHandle`, the result of `Resolve.getData()` goes straight into `data` and the adapter. Whether Resolve can throw on a response shaped in a way it does not expect still has to be checked. If it can, the exception escapes into the HTTP callback, and that may end the screen too. I wrap the construction and the `getData()` call in a try that catches RuntimeException. On a catch it shows "消息通知数据解析失败" and returns without touching `data` or the adapter, so a bad response never wipes a good list. If `getData()` returns null, which I suspect is possible for a success response with no rows, I put an empty list in its place. That way `MassageAdapter` never receives null and the clear check below can tell "loaded but empty" apart from "never loaded".

An empty inbox currently looks exactly like a load still in progress. After binding, if the list is empty, I show "暂无消息通知". Rebuilding the adapter on every call stays as it is, because the click handler's position-to-row mapping depends on it. I keep that sentence in the comment and add a note about the failure handling.

I considered catching only JSONException, but `Resolve` is constructed from an already-parsed JSONObject, and its signature does not declare checked exceptions here. The realistic failures are runtime ones such as a missing key or a cast. Catching RuntimeException is the narrowest choice that still covers them without hiding errors. I also considered a second success check inside `DataHandle`, but the callback already gates on `isJsonSuccess`, so repeating that would be noise.

`Digs` today always opens the confirmation dialog. If the driver taps "清空" before anything has loaded, or when the list is empty, the dialog still appears and ACTION_EMPTY is sent for nothing. I check `data` first. When it is null the driver sees "消息尚未加载，无法清空". When it is empty the driver sees "暂无可清空的消息通知". In both cases no dialog is shown. With loaded rows the flow is unchanged: confirm, send, and on success the existing `toastMsg("清空成功！")`.

The clear callback has the same silent-failure gap as the load callback, so I add an else branch that shows "清空失败，请稍后重试". A successful clear still leaves `data` and the list as they are. That is outside the scope of error handling, so I leave it alone and keep the comment's statement about it. I only extend that comment to describe the two new refusals and the failure message.

All of the new messages go through one private helper that builds a short `Toast` from the activity. This needs an import of `android.widget.Toast`. I use the activity itself as the context instead of depending on where `toastMsg` is defined, because the new calls come from the activity body, a dialog listener and HTTP callbacks alike. The existing `toastMsg` call stays untouched. Field names that other classes might see (`data`, `listView`, `adapter`) keep their types and meaning. The callers only start the activity, so nothing they rely on moves.

A second example covers loading. Suppose a successful response resolves to zero rows. Under the current lines the screen shows an empty list and nothing else, and a later tap on "清空" still pops the dialog and sends ACTION_EMPTY. Under the new lines `data` becomes an empty list, "暂无消息通知" appears after binding, and a tap on "清空" shows "暂无可清空的消息通知" without any request.

A test should pin down several cases. A row without information_code must not start MessageDetailsActivity and must not throw. A row without message_title must start it with an empty title extra. With userData null, neither request may be sent. A failed first load must leave `data` null and show the load message. A failed load after a good one must leave the old rows and show nothing. And "清空" with null or empty data must send no request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.qt_jiangxisj.MyApplication;
 import com.example.qt_jiangxisj.R;
@@ -54,14 +55,27 @@
 
     /**
      * The position works as an index into data only because the adapter was built over that same
-     * list. Each row must carry the information_code and message_title keys.
+     * list. A row without an information_code is refused with a message instead of opening the
+     * details screen; a missing message_title is passed on as an empty title.
      */
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.massage_list)
     private void listCommunityEvent(AdapterView<?> parent, View view, int position, long id) {
+        if (data == null || position < 0 || position >= data.size()) {
+            showNotice("消息列表已变化，请刷新后重试");
+            return;
+        }
+        Map<String, String> row = data.get(position);
+        String codeNumber = row == null ? null : row.get("information_code");
+        String codeTitle = row == null ? null : row.get("message_title");
+        if (codeNumber == null || codeNumber.length() == 0) {
+            showNotice("该消息缺少编号，无法查看详情");
+            return;
+        }
+        if (codeTitle == null) {
+            codeTitle = "";
+        }
+
         Intent intent = new Intent(this, MessageDetailsActivity.class);
-        String codeNumber = data.get(position).get("information_code").toString();
-        String codeTitle = data.get(position).get("message_title").toString();
-
         intent.putExtra("information_code", codeNumber);
         intent.putExtra("message_title", codeTitle);
         startActivity(intent);
@@ -79,11 +93,15 @@
     }
 
     /**
-     * MyApplication.userData must already hold the logged-in driver. The list is bound only when
-     * isJsonSuccess is true after the base onSuccess has run, and otherwise the screen keeps
-     * whatever it showed before.
+     * Without a logged-in driver in MyApplication.userData no request is sent and the driver is
+     * told to log in again. The list is bound only when isJsonSuccess is true after the base
+     * onSuccess has run; otherwise the screen keeps whatever it showed before, and a failure
+     * message is shown if nothing has been loaded yet.
      */
     private void http() {
+        if (!checkDriverLoggedIn()) {
+            return;
+        }
         MessageHttp messageHttp = new MessageHttp();
         messageHttp.setDriverCode(MyApplication.userData.getDriverCode());
         HttpHelper httpHelper = new HttpHelper();
@@ -94,6 +112,8 @@
                 super.onSuccess(json);
                 if (isJsonSuccess) {
                     DataHandle(json);
+                } else if (data == null) {
+                    showNotice("消息通知加载失败，请稍后重试");
                 }
             }
         });
@@ -111,15 +131,27 @@
     }
 
     /**
-     * Only the positive button sends the clear request, and the negative button just closes the
-     * dialog. A successful clear only shows a toast: data and the list are left as they were, so
-     * the old messages stay on screen.
+     * No dialog is shown while nothing has been loaded or the loaded list is empty; the driver is
+     * told why instead. Only the positive button sends the clear request, and the negative button
+     * just closes the dialog. A successful clear only shows a toast: data and the list are left as
+     * they were, so the old messages stay on screen. A failed clear shows a failure message.
      */
     private void Digs() {
+        if (data == null) {
+            showNotice("消息尚未加载，无法清空");
+            return;
+        }
+        if (data.isEmpty()) {
+            showNotice("暂无可清空的消息通知");
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("是否清空消息通知！")
                 .setPositiveButton("确认清空", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!checkDriverLoggedIn()) {
+                            return;
+                        }
                         MessageEmptyHttp messageEmptyHttp = new MessageEmptyHttp();
                         messageEmptyHttp.setDriverCode(MyApplication.userData.getDriverCode());
                         HttpHelper httpHelper = new HttpHelper();
@@ -129,6 +161,8 @@
                                 super.onSuccess(json);
                                 if (isJsonSuccess) {
                                     toastMsg("清空成功！");
+                                } else {
+                                    showNotice("清空失败，请稍后重试");
                                 }
                             }
                         });
@@ -144,13 +178,43 @@
 
     /**
      * Each call replaces data and creates a new adapter instead of updating the old one, which
-     * keeps item clicks aligned with what is shown.
+     * keeps item clicks aligned with what is shown. A response that cannot be resolved leaves data
+     * and the list untouched and shows a message; a missing row list is treated as empty, and an
+     * empty list is announced to the driver.
      */
     private void DataHandle(JSONObject jsonObject) {
         //显示数据
-        Resolve resolve = new Resolve(jsonObject);
-        data = resolve.getData();
+        ArrayList<Map<String, String>> rows;
+        try {
+            Resolve resolve = new Resolve(jsonObject);
+            rows = resolve.getData();
+        } catch (RuntimeException e) {
+            showNotice("消息通知数据解析失败");
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<Map<String, String>>();
+        }
+        data = rows;
         adapter = new MassageAdapter(this, data);
         listView.setAdapter(adapter);
+        if (data.isEmpty()) {
+            showNotice("暂无消息通知");
+        }
+    }
+
+    /**
+     * Returns false and tells the driver to log in again when no driver is stored.
+     */
+    private boolean checkDriverLoggedIn() {
+        if (MyApplication.userData == null) {
+            showNotice("未获取到司机信息，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
